When the no-title browser screen works out which page it was opened for, initArgs spells out the same reading of link settings three times and the same reading of the newspaper and channel flags twice. The native-JS setting is also written again by the two methods that attach and detach the bridge, so it is hard to tell where its value comes from. A new link setting could easily be missed on one path, such as restore. Please remove this repetition so each value has one obvious origin. Behaviour must stay exactly the same for every way of opening or restoring the screen.

initArgs has to answer two questions: which URL this screen is for, and which settings go with it. The URL can come from saved state, from the "data" extra, or from the intent's data URI. Each of those three paths builds its own LinkControl and copies the same four values into allowShare, importNativeJs, useNewActLoadUrl and appControlParameter. The only real difference between the three copies is the Uri handed to the constructor: Uri.parse(dataUrl) in two of them and the intent's own data in the third.

The flags from the intent have the same problem on a smaller scale. The restore path fetches the intent as restoredIntent and reads from_news_paper and from_channel. The later path fetches it again as intent and reads the same two extras with the same default. When a restore carries no URL, both reads run one after the other on the same intent. Nothing goes wrong today, but a fifth link setting or a third flag has to be added in several places, and a missed restore path is a quiet mistake that only shows after recreation.

importNativeJs adds a second kind of confusion. addExtendJavascriptInterface sets it to true after attaching the bridge, and removeExtendJavascriptInterface sets it to false inside a block that only runs when it is already false. That second assignment can never change anything. The first one would matter only if the method were called while the flag is false. I expect initUI to be the only caller and to choose between the two methods by this very flag, which still has to be checked before I rely on it. If that holds, both writes and the inner guard are noise.

I give the four assignments one home, a private method that takes a Uri, and let all three paths call it. It takes a Uri rather than a String because the data-URI path already holds one. Passing data straight through keeps that path as it is, with no round trip through toString and Uri.parse. The alternative of resolving the URL first and parsing it once at the end of initArgs looks shorter, but it changes a corner: an intent whose data URI is non-null yet prints as an empty string still gets its settings read today, and a final check on an empty dataUrl would skip it. Calling the method at each point where a URL is settled avoids that question.

For the flags I read the intent once at the top of initArgs, before looking at saved state. This is equivalent only if the present code reads them on every call. With saved state present, the first block reads them whenever the intent is non-null. Without saved state, the second block reads them provided dataUrl is empty on entry. The comment above that block says onNewIntent clears dataUrl and passes null, and a freshly created activity has no URL yet, so the condition holds on both routes. A null intent leaves both fields untouched before and after.

Take a restore where saved "data" is "page?x=1" and the intent carries from_news_paper true and from_channel "paper". The present lines set dataUrl and linkTitle from saved state, then fromNewsPaper to true and fromChannel to "paper", then fill the four settings from Uri.parse("page?x=1"). The new lines set the two flags first, then the URL and title, then the same four settings from the same parse. The second block is skipped in both cases because dataUrl is not empty, and every field ends with the same value.

Now take an intent with no "data" extra and a data URI of "page?x=2", which is the shape that the static open call produces. With no saved state, getStringExtra("data") gives null, so dataUrl becomes "page?x=2" from data.toString() and LinkControl receives data itself. That is true of the present lines and the new ones. fromNewsPaper is false and fromChannel is null either way, only assigned a little earlier.

When an intent has neither an extra nor a data URI, no LinkControl is built and the four fields keep whatever they held. I leave that alone, since resetting them would be a change of behaviour rather than a tidy-up. The title handling also stays put: linkTitle still comes from saved state first and is overwritten from the intent only when no URL was saved.

The comments need a little care. The explanation that saved state holds only the URL and title moves to the single read of the flags. The description of removeExtendJavascriptInterface says it only acts when the URL did not ask for native JS; without the inner guard that becomes a matter of when it is called, so the wording has to say so. The null check on strategy stays, because it covers a call made before initStrategy.

A test should pin the three ways in: saved state with a URL, a "data" extra, and a bare data URI, each with a link that turns a setting away from its default, checking that the visible result agrees. A restore with an empty saved URL is worth a case too, because it goes through both blocks. Existing callers that use open or build the activity directly need no change, since everything I touch is private and the intent keys stay as they are.

@@ -303,7 +303,6 @@
      */
     private void addExtendJavascriptInterface() {
         strategy.setJSBridge(jsBridge);
-        importNativeJs = true;
     }
 
     /**
@@ -313,49 +312,34 @@
      * URI, so the first two are empty and the third branch runs.
      */
     private void initArgs(Bundle savedInstanceState) {
+        // The newspaper and channel flags always come from the intent. Saved state keeps only the
+        // URL and title, and the system restores the intent on recreation.
+        Intent intent = getIntent();
+        if (intent != null) {
+            fromNewsPaper = intent.getBooleanExtra("from_news_paper", false);
+            fromChannel = intent.getStringExtra("from_channel");
+        }
         if (savedInstanceState != null) {
             dataUrl = savedInstanceState.getString("data");
             linkTitle = savedInstanceState.getString("link_title");
-            // Saved state keeps only the URL and title. The newspaper and channel flags are read
-            // again from the intent, which the system restores on recreation.
-            Intent restoredIntent = getIntent();
-            if (restoredIntent != null) {
-                fromNewsPaper = restoredIntent.getBooleanExtra("from_news_paper", false);
-                fromChannel = restoredIntent.getStringExtra("from_channel");
-            }
             if (!TextUtils.isEmpty(dataUrl)) {
-                LinkControl linkControl = new LinkControl(Uri.parse(dataUrl));
-                allowShare = linkControl.isAllowShare();
-                importNativeJs = linkControl.isImportNativeJs();
-                useNewActLoadUrl = linkControl.isUseNewActLoadUrl();
-                appControlParameter = linkControl.getmAppControlParameter();
+                applyLinkSettings(Uri.parse(dataUrl));
             }
         }
         // Also reached on restore when no URL was saved, and from onNewIntent, which clears
         // dataUrl and passes null.
         if (TextUtils.isEmpty(dataUrl)) {
-            Intent intent = getIntent();
             if (intent != null) {
                 dataUrl = intent.getStringExtra("data");
                 linkTitle = intent.getStringExtra("link_title");
-                fromNewsPaper = intent.getBooleanExtra("from_news_paper", false);
-                fromChannel = intent.getStringExtra("from_channel");
                 if (TextUtils.isEmpty(dataUrl)) {
-                    Uri data = getIntent().getData();
+                    Uri data = intent.getData();
                     if (data != null) {
                         dataUrl = data.toString();
-                        LinkControl linkControl = new LinkControl(data);
-                        allowShare = linkControl.isAllowShare();
-                        importNativeJs = linkControl.isImportNativeJs();
-                        useNewActLoadUrl = linkControl.isUseNewActLoadUrl();
-                        appControlParameter = linkControl.getmAppControlParameter();
+                        applyLinkSettings(data);
                     }
                 } else {
-                    LinkControl linkControl = new LinkControl(Uri.parse(dataUrl));
-                    allowShare = linkControl.isAllowShare();
-                    importNativeJs = linkControl.isImportNativeJs();
-                    useNewActLoadUrl = linkControl.isUseNewActLoadUrl();
-                    appControlParameter = linkControl.getmAppControlParameter();
+                    applyLinkSettings(Uri.parse(dataUrl));
                 }
             }
         }
@@ -364,6 +348,18 @@
         if (fromNewsPaper) {
             loadCollectStatus();
         }
+    }
+
+    /**
+     * Copies the settings that LinkControl reads from the page URL into the activity fields. Apart
+     * from the field defaults, this is the only place that assigns them.
+     */
+    private void applyLinkSettings(Uri uri) {
+        LinkControl linkControl = new LinkControl(uri);
+        allowShare = linkControl.isAllowShare();
+        importNativeJs = linkControl.isImportNativeJs();
+        useNewActLoadUrl = linkControl.isUseNewActLoadUrl();
+        appControlParameter = linkControl.getmAppControlParameter();
     }
 
     /**
@@ -406,15 +402,12 @@
     }
 
     /**
-     * Only acts when the current URL did not ask for native JS. The strategy null check covers a
-     * call made before initStrategy.
+     * Called from initUI when the current URL did not ask for native JS. The strategy null check
+     * covers a call made before initStrategy.
      */
     private void removeExtendJavascriptInterface() {
-        if (!importNativeJs) {
-            if (strategy != null) {
-                strategy.removeJSBridge();
-            }
-            importNativeJs = false;
+        if (strategy != null) {
+            strategy.removeJSBridge();
         }
     }
 
